PaymentOrderResponse spells out its null-marker convention by hand every time it writes or reads success, statusCode and data. The three reads do not even share a form: two use if/else assignment, while data starts as null and is overwritten, with a comment explaining why that is equivalent. A slip in any copy would shift every later value in the parcel. Rewrite the parcelling so that the convention is stated once for writing and once for reading, and all three nullable fields follow it. The ints and strings in the parcel, their order and the restored values must stay exactly the same.

A Parcel carries no field names, so writeToParcel and createFromParcel only agree because they produce and consume the same slots in the same order. The strings need no extra care, because writeString records null itself. The nullable Boolean, the nullable Int and the nested PaymentOrderData have no such help here. For them the class puts an int in front: 0 means null and nothing follows, while 1 means the value comes next.

That rule is sound, but the class never states it in one place. It is spelled out three times in writeToParcel and three times in createFromParcel. On the writing side the three copies share a shape and differ only in the final call. On the reading side they have already drifted: success and statusCode are declared without a value and assigned in an if/else that tests for 0, whereas data is a var that starts as null and is replaced when the marker is nonzero. All six are correct today, but a reader has to prove that separately for each one, and a comment exists only to assure the reader that the data form is equivalent.

The cost of a mistake here is out of proportion to its size. If one copy lost its marker, or wrote the marker without the value, the reader would not fail at that field. It would take the next int for something else, and every slot after it would be misread. That is why I want the rule to exist exactly twice, as one writer and one reader sitting next to each other, rather than as six fragments that have to be compared by eye.

I am adding two private extension functions on Parcel inside the companion object. writeNullable takes the value and a lambda that writes it when it is present; readNullable takes a lambda that reads the value when the marker is nonzero. The companion is a suitable home because createFromParcel already lives there and the enclosing class can call its private members. Nothing new becomes visible to callers, and since both functions are inline, the lambdas do not cost an object for each field.

The code suggests two other routes. One is writeValue and readValue, which Parcel offers for nullable values of many types. They would shorten the code, but they put their own type tag into the parcel, so the layout would change, and I want it to stay as it is. The other is a pair of functions per type, one for Boolean, one for Int and one for PaymentOrderData. That would still repeat the marker logic three times in each direction, which is the very thing I am trying to remove. Passing the type-specific part as a lambda leaves only that part at each field.

Take success=true and statusCode=200. The present lines write 1, 1 for success and 1, 200 for statusCode. Under the new lines, writeNullable writes the marker 1 and then runs the lambda, which writes 1 for true and 200 for the status code, so the ints are identical. With success=null the present lines write a single 0; writeNullable also writes 0 and never runs the lambda. On the way back, readNullable returns null for that 0 and leaves the parcel positioned at paymentConfirmUrl, just as the old branch does.

The cases worth care are those where a present value looks like an absent one. success=false is written as 1, 0 and must come back as false, not null; statusCode=0 is likewise written as 1, 0 and must come back as 0. This works because readNullable looks only at the marker and leaves the second int to the lambda. The reader also keeps treating any nonzero marker as present, as all three reads do now, so I am not tightening it to accept only 1.

The type parameters deserve a word. In writeNullable I bound T to Any, so that the lambda receives a non-null value and can call writeToParcel on the nested data directly. In readNullable I leave T unbounded, because the result is nullable anyway and the present code would accept a null from PaymentOrderData.CREATOR when it assigns to data. A bound there would make a demand that the current code does not make.

The opening comment has to change with the code, since it says that the three fields each get a marker first without saying where that now happens. The remark about nonzero markers moves to the reading function, where it applies to every field. The remark comparing the two read styles goes away, because only one style is left.

A test should write an instance to a Parcel, reset the position and compare the result with the original. It should cover all three nullable fields null, all three present, and the pair success=false with statusCode=0. It should also read the raw slots of one parcel directly, because a round trip alone would still pass if the writer and the reader changed the layout together. Placing another value after the record and reading it back would confirm that the reader stops where the writer stopped.

@@ -2,8 +2,9 @@
  * Wraps the reply to a payment order: message, success flag, confirm and callback URLs, status
  * code, order id and a nested PaymentOrderData. Gson maps it from JSON, and it is passed between
  * components as a Parcelable. Strings go through writeString, which records null itself, while
- * success, statusCode and data each get a 0/1 marker first. createFromParcel reads the same seven
- * slots in the same order. The nested data is read by PaymentOrderData.CREATOR, so that class's
+ * success, statusCode and data go through writeNullable, which puts a 0/1 marker first.
+ * createFromParcel reads the same seven slots in the same order and uses readNullable for those
+ * three. The nested data is read by PaymentOrderData.CREATOR, so that class's
  * reader must match its writer.
  */
 package com.sdk.platform.payment
@@ -24,29 +25,20 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(message)
-        if (success == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(success) {
             // For example, success=true writes 1, 1, and null writes a single 0.
-            parcel.writeInt(if (success) 1 else 0)
+            parcel.writeInt(if (it) 1 else 0)
         }
         parcel.writeString(paymentConfirmUrl)
         parcel.writeString(callbackUrl)
-        if (statusCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(statusCode) {
             // A nullable Int needs the marker before writeInt; e.g. statusCode=200 writes 1, 200.
-            parcel.writeInt(statusCode)
+            parcel.writeInt(it)
         }
         parcel.writeString(orderId)
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(data) {
             // Data is the last slot, so its nested fields end this record in the parcel.
-            data.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
     }
 
@@ -57,34 +49,33 @@
     companion object CREATOR : Parcelable.Creator<PaymentOrderResponse> {
         override fun createFromParcel(parcel: Parcel): PaymentOrderResponse {
             val message = parcel.readString()
-            val success: Boolean?
-            if (parcel.readInt() == 0) {
-                success = null
-            } else {
-                success = parcel.readInt() != 0
-            }
+            val success = parcel.readNullable { parcel.readInt() != 0 }
             val paymentConfirmUrl = parcel.readString()
             val callbackUrl = parcel.readString()
-            val statusCode: Int?
-            if (parcel.readInt() == 0) {
-                statusCode = null
-            } else {
-                statusCode = parcel.readInt()
-            }
+            val statusCode = parcel.readNullable { parcel.readInt() }
             val orderId = parcel.readString()
-            // Starts as null and is replaced only when the marker is nonzero, giving the same
-            // result as the if/else form used for the other nullable fields.
-            var data: PaymentOrderData? = null
-            // Any nonzero marker counts as present, which covers the 1 written by writeToParcel.
-            if (parcel.readInt() != 0) {
-                data = PaymentOrderData.CREATOR.createFromParcel(parcel)
-            }
+            val data = parcel.readNullable { PaymentOrderData.CREATOR.createFromParcel(parcel) }
             return PaymentOrderResponse(message, success, paymentConfirmUrl, callbackUrl, statusCode, orderId, data)
         }
 
         override fun newArray(size: Int): Array<PaymentOrderResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by whatever the lambda writes for the value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Any nonzero marker counts as present, which covers the 1 written by writeNullable.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
 }
